The SDK facade gives integrators no way to supply their own app key or channel code. init always writes the same fixed app key string and the same fixed channel string (into both f and g), and nothing else on the chainable builder touches those values. Any integrator who needs a different key or channel is stuck, and calling init again would clobber anything they tried to set. Integrators need to set the app key and channel code through the same chainable API as appId or uid, before or after init. They also need to read back what is in effect. Existing callers that set nothing must keep getting the current fixed values.

Today MiguCzlySDK is a thin chainable facade. Every setter forwards its argument straight to some method on CzlyInit.a() and returns this. The class header says so explicitly: it holds no fields of its own. The one exception to "the caller decides" is init. After storing the Application through CzlyInit.a().a(application), it calls i("YOUR_APP_KEY"), f("YOUR_CHANNEL_CODE") and g("YOUR_CHANNEL_CODE") with literals. No public method other than init reaches i, f or g, so the app key and the channel code are the only configuration values an integrator cannot influence.

The cause is simply that these two values were never given setters, and init was written to hardcode them. Adding setters alone is not enough. If a caller sets a key before calling init, init would immediately overwrite it with the literal, because init writes unconditionally. The facade therefore has to remember the chosen values, so that init forwards what the caller picked rather than the literal.

That is why I give the class its first state: two volatile String fields, appKey and channelCode. They start at the current literals, which I move into named private constants DEFAULT_APP_KEY and DEFAULT_CHANNEL_CODE so the fallback is stated once. The literal text stays byte for byte the same, so a caller that never touches the new setters gets exactly what init produces today.

I considered letting the new setters only store the value and leaving the forwarding to init. That would break the pattern every other setter follows, where the value reaches CzlyInit.a() at once, whatever the order relative to init. The one existing caller calls init first and then chains setSmartDeviceId and setUid, and those take effect immediately. A setAppKey chained after init in the same style must also take effect immediately, not wait for a second init. So the setters do both: they record the value in the field and forward it right away. init then forwards the recorded value. Whichever order the integrator uses, the last value set is the one CzlyInit holds, and a repeated init does not revert it.

For the channel code I keep the current invariant that f and g receive the same string. init today passes one channel string to both. I do not want to expose two independent setters, because I cannot justify from this class that the two are meant to differ. setChannelCode therefore forwards one value to both f and g, and init does the same with the stored field.

An alternative would be an init overload that takes the key and channel as parameters. That ties the values to the moment of init and cannot change them afterwards. It also doesn't fit a builder whose every other option is a separate chained setter. Separate setters match the existing style and keep the one-argument init signature that the application's init utility already calls as MiguCzlySDK.getInstance().init(MusicControlApplication.getInstance()).setSmartDeviceId(sn).setUid(sn). That line keeps compiling and behaving as before.

Null needs a decision. If setAppKey(null) simply forwarded null, a later init would push null into CzlyInit where today it always pushes a non-null literal. I treat null as "back to the built-in value": the setter substitutes the default constant both in the field and in what it forwards. That keeps the guarantee that init never forwards null and gives callers an explicit way to undo an override. I don't add any further checks on the string's content; the other setters don't validate their arguments either.

Concurrency is simple enough. The instance is the enum-held singleton, shared process-wide, and a setter may run on a different thread from init. Marking the fields volatile makes a value written by one thread visible to init on another. Inside each setter I compute the final value into a local first, then store it and forward that same local. init reads each field once into a local before forwarding. That way f and g always receive the same channel string even if another thread changes channelCode in between.

Callers also want to read back what is in effect, for diagnostics or for passing the key along. CzlyInit's side offers no getter through this facade, but the fields now hold exactly what was last forwarded. So getAppKey and getChannelCode return them. Before anything is set they return the default constants, which is precisely what init forwards, so the getters never report a value CzlyInit does not actually have after init.

Two examples. Suppose a caller does nothing new and calls init(app). Today CzlyInit gets i("YOUR_APP_KEY"), f("YOUR_CHANNEL_CODE"), g("YOUR_CHANNEL_CODE"). After the change it gets the same three calls with the same strings, read from the fields initialised to the defaults, and getAppKey() returns "YOUR_APP_KEY". Now suppose a caller does setAppKey("k1").setChannelCode("c9"), then init(app). There are no such setters today. After the change the setters forward i("k1"), f("c9") and g("c9") immediately. init then forwards i("k1"), f("c9") and g("c9") again instead of reverting to the literals, and getChannelCode() returns "c9". If that caller later calls setAppKey(null), CzlyInit receives i("YOUR_APP_KEY") and getAppKey() reports the same.

Beyond the new members, a few comments must change because they become false. The class header claims the class holds no fields and that init stores fixed strings. The comment inside init says "then the fixed strings". Both are reworded to describe the stored values and the fallback. The enum singleton, the private constructor, getDeviceID and all existing setters stay exactly as they are.

A test should pin down four things. First, init alone still forwards the two default strings, with the channel value going to both f and g. Second, setters called before init survive init. Third, setters called after init reach CzlyInit immediately, and a second init does not undo them. Fourth, null restores the default in both the forwarded value and the getter. Because the singleton is process-wide, such a test has to reset the values with null afterwards so it does not leak state into other tests.

@@ -1,9 +1,10 @@
 /*
  * Exposes one chainable configuration object whose setters each forward their value to
- * CzlyInit.a() and return the same instance. It holds no fields of its own, so every setting lives
- * in whatever CzlyInit.a() returns. init stores the Application and fixed key and channel strings
- * the same way, and getDeviceID computes a device id from the application context that k.a()
- * provides.
+ * CzlyInit.a() and return the same instance. Apart from the app key and channel code, which it
+ * also keeps so that init can pass them on, every setting lives in whatever CzlyInit.a() returns.
+ * init stores the Application and then the current app key and channel code the same way, falling
+ * back to the built-in strings when none were set, and getDeviceID computes a device id from the
+ * application context that k.a() provides.
  */
 package com.rich.czlylibary.sdk;
 
@@ -35,6 +36,18 @@
     public static MiguCzlySDK getInstance() {
         return Instance.CZLYSDK.getCzlyInit();
     }
+
+    /**
+     * Built-in app key and channel code, forwarded by init when the caller has set none.
+     */
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    private static final String DEFAULT_CHANNEL_CODE = "YOUR_CHANNEL_CODE";
+
+    /**
+     * Values init forwards; volatile because setters and init may run on different threads.
+     */
+    private volatile String appKey = DEFAULT_APP_KEY;
+    private volatile String channelCode = DEFAULT_CHANNEL_CODE;
 
     /**
      * Private so the enum holder is the only creator.
@@ -69,6 +82,23 @@
     }
 
     /**
+     * 应用Key，传null恢复为内置值；init前后设置均生效
+     */
+    public MiguCzlySDK setAppKey(String appKey) {
+        String value = appKey != null ? appKey : DEFAULT_APP_KEY;
+        this.appKey = value;
+        CzlyInit.a().i(value);
+        return this;
+    }
+
+    /**
+     * 当前生效的应用Key
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
      * 播放器所属方的秘钥，轮播需填播放器的对应值
      */
     public MiguCzlySDK setSecretToken(String secretToken) {
@@ -82,6 +112,25 @@
     public MiguCzlySDK setPubKey(String pubKey) {
         CzlyInit.a().h(pubKey);
         return this;
+    }
+
+    /**
+     * 渠道号，传null恢复为内置值；init前后设置均生效
+     */
+    public MiguCzlySDK setChannelCode(String channelCode) {
+        // The same channel string goes to both f and g, as init does.
+        String value = channelCode != null ? channelCode : DEFAULT_CHANNEL_CODE;
+        this.channelCode = value;
+        CzlyInit.a().f(value);
+        CzlyInit.a().g(value);
+        return this;
+    }
+
+    /**
+     * 当前生效的渠道号
+     */
+    public String getChannelCode() {
+        return channelCode;
     }
 
 
@@ -125,12 +174,14 @@
     }
 
     public MiguCzlySDK init(Application application) {
-        // Stores the Application first, then the fixed strings; the same channel string is passed
-        // to both f and g.
+        // Stores the Application first, then the current app key and channel code (the built-in
+        // values unless a setter changed them); the same channel string is passed to both f and g.
         CzlyInit.a().a(application);
-        CzlyInit.a().i("YOUR_APP_KEY");
-        CzlyInit.a().f("YOUR_CHANNEL_CODE");
-        CzlyInit.a().g("YOUR_CHANNEL_CODE");
+        String key = appKey;
+        String channel = channelCode;
+        CzlyInit.a().i(key);
+        CzlyInit.a().f(channel);
+        CzlyInit.a().g(channel);
         return this;
     }
 
